The card picker has two copies of the "stamp the typed text onto the current card and show it" step: one runs when Enter is pressed and one after every swipe. They have already drifted apart. The swipe path shows the plain card when the text is empty, but the Enter path always makes a copy. The index wrapping in the swipe code is also spelled out as two nested if/else ladders. I want one shared path for redrawing the card and a simpler wrap, so later changes to the stamping cannot diverge again. Behaviour and the saved image stay as they are.

Two places in the activity turn the current asset plus the typed text into what the user sees. The key listener in onCreate reacts to the key-down of Enter. It always calls drawTextToBitmap(cur_bitmap, text), stores the result in res_bitmap and pushes it into the card ImageView. The end of swipeImage does nearly the same. It checks whether the text is empty, and only when it is not does it call drawTextToBitmap. Otherwise it points res_bitmap at cur_bitmap itself, then sets the same ImageView. The two blocks read the EditText, assign res_bitmap and update the view separately, so any change to how text is stamped, such as trimming or a different empty-text rule, has to be made twice. It is easy to miss one, and the empty-text handling already differs between them.

I want a single private helper that reads card_text once, decides between the stamped copy and the plain asset, assigns res_bitmap and sets the image. The Enter handler and swipeImage then both call it. I place it just ahead of drawTextToBitmap, next to the drawing code it wraps. The swipe version becomes the shared rule because it is the more careful one: it does not allocate a copy just to draw an empty string. The comment that explains why res_bitmap may alias cur_bitmap moves onto the helper, so it still sits next to the code it describes.

Sharing the swipe rule changes one case. Pressing Enter with an empty field today builds a copy with nothing drawn on it. From now on it shows cur_bitmap directly. The pixels are the same, because drawing an empty string adds nothing, and onOKClick compresses whichever bitmap res_bitmap holds, so the saved PNG is the same. The null case is also unchanged. If the asset failed to decode, cur_bitmap is null. drawTextToBitmap returns null for non-empty text, the empty branch assigns the null directly, and onOKClick still refuses to save in both cases.

The second simplification is the wrap in swipeImage. It currently has one branch for forward and one for back, each with its own bounds check against IMCOUNT or 1. Both express the same thing: a 1-based index stepping around a ring of IMCOUNT entries. I normalise dir to a step of +1 or -1, keeping the existing meaning that any positive dir goes forward and anything else goes back. Then I compute curImage = (curImage - 1 + step + IMCOUNT) % IMCOUNT + 1. Adding IMCOUNT before the modulo keeps the left operand non-negative, so Java's sign-preserving % never yields a negative value.

I check the values the old code handles. From 8 going forward, the old code sees 9 > IMCOUNT and sets 1. The formula gives (8 - 1 + 1 + 8) % 8 + 1 = 16 % 8 + 1 = 1. From 1 going back, the old code sets IMCOUNT, which is 8. The formula gives (1 - 1 - 1 + 8) % 8 + 1 = 7 + 1 = 8. From 3 forward both give 4, and from 3 back both give 2. The start-up call also matters: curImage begins at 0 and onCreate calls swipeImage(1). The old code increments to 1, and the formula gives (0 - 1 + 1 + 8) % 8 + 1 = 0 + 1 = 1. So the field comment that the index is 0 only until that first swipe stays true.

I considered going further and folding the asset opening and decoding into the helper too. But the Enter path must not reload the asset. It reuses cur_bitmap precisely so each redraw starts from the clean image, so the load stays in swipeImage. I also leave drawTextToBitmap public and unchanged, since its layout maths and its catch-all returning null are separate from this tidying.

Nothing outside the activity changes. MainActivity starts it with startActivityForResult, and the result contract of RESULT_OK with the "card_file" extra written by onOKClick is untouched. The test helper that builds a CardActivity only needs the class to construct as before.

A test should pin down the ring behaviour: eight forward swipes from the first card return to card 1, and one backward swipe from card 1 lands on card 8. It should also check that with empty text the displayed bitmap is the same object as cur_bitmap after a swipe and after Enter. With text, a new bitmap of the same size should be shown after both actions.

@@ -60,8 +60,7 @@
                 // Only the key-down of Enter triggers a redraw, so one press draws once instead of
                 // again on key-up; returning true marks the key as handled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    res_bitmap = drawTextToBitmap(cur_bitmap, card_text.getText().toString());
-                    ((ImageView) findViewById(R.id.card)).setImageBitmap(res_bitmap);
+                    showCard();
                     return true;
                 }
                 return false;
@@ -82,6 +81,19 @@
                 swipeImage(1);
             }
         });
+    }
+
+    /**
+     * Stamps the typed text onto cur_bitmap and shows the result. With empty text, the plain asset
+     * is shown and res_bitmap points to the same object as cur_bitmap.
+     */
+    private void showCard() {
+        String text = card_text.getText().toString();
+        if (!text.isEmpty())
+            res_bitmap = drawTextToBitmap(cur_bitmap, text);
+        else
+            res_bitmap = cur_bitmap;
+        ((ImageView) findViewById(R.id.card)).setImageBitmap(res_bitmap);
     }
 
     public Bitmap drawTextToBitmap(Bitmap bitmap, String text) {
@@ -128,20 +140,10 @@
     }
 
     private void swipeImage(int dir) {
-        if (dir > 0) {
-            // Wraps around at both ends. From 8 going forward, 9 exceeds IMCOUNT, so the index
-            // becomes 1. From 1 going back, it becomes 8.
-            if (curImage + 1 <= IMCOUNT)
-                curImage++;
-            else
-                curImage = 1;
-        }
-        else {
-            if (curImage - 1 >= 1)
-                curImage--;
-            else
-                curImage = IMCOUNT;
-        }
+        // Wraps around at both ends. From 8 going forward the index becomes 1, and from 1 going
+        // back it becomes 8. Any positive dir steps forward, anything else steps back.
+        int step = dir > 0 ? 1 : -1;
+        curImage = (curImage - 1 + step + IMCOUNT) % IMCOUNT + 1;
 
         AssetManager assetManager = getAssets();
         InputStream istr = null;
@@ -159,14 +161,7 @@
                 e.printStackTrace();
             }
         }
-        // With empty text, the plain asset is shown and res_bitmap points to the same object as
-        // cur_bitmap.
-        if (!card_text.getText().toString().isEmpty()) {
-            res_bitmap = drawTextToBitmap(cur_bitmap, card_text.getText().toString());
-        }
-        else
-            res_bitmap = cur_bitmap;
-        ((ImageView) findViewById(R.id.card)).setImageBitmap(res_bitmap);
+        showCard();
     }
 
     public void onOKClick(View view) {
